A brush's string form is unhelpful just when something is wrong with the brush. If the type code and the runtime class disagree, toString on Brush2 returns an empty description. If the code is outside 0 to 4, it throws InvalidOperationException, so merely printing a brush can break the code doing it.

In both situations toString should return a description that gives the type code and the runtime class. It should no longer throw for an unknown code. Descriptions of brushes whose code and class agree must stay exactly as they are.

The description is built from an integer code that any subclass hands to the protected constructor, and nothing checks that the code fits the class. toString starts from StringHelper.Empty, switches on the code and tries to cast the object to the class paired with it. The comment on the first case says outright that a null cast result leaves the description at StringHelper.Empty. So a mismatch is swallowed, and the reader of the output gets nothing that even shows a brush was there.

The default branch goes wrong in the opposite direction. A code outside 0 to 4 raises InvalidOperationException with no message. toString is called implicitly by string concatenation, debuggers and assertion messages, so a brush with an unexpected code can replace the problem somebody is looking at with a second one. The exception does not even carry the code that caused it.

Both are the same defect: the method knows two facts about the brush, its code and its runtime class, and withholds them when they don't fit together. I want one fallback description for both situations, giving exactly those two facts. I'll word it in the style of the existing patterns, with a Dr prefix and quoted values, so it reads like the others.

Take a bare Brush2 constructed from inside the package with code 0. Today the cast to SolidBrush2 should come back null, formatting is skipped, and the result is StringHelper.Empty. Afterwards it is DrBrush Type = "0", Class = followed by the quoted full name of Brush2. With code 7 there is no case at all: today the call ends in InvalidOperationException, and afterwards it returns the same form with "7" as the type. A real SolidBrush2 with code 0 takes the cast branch in both versions and still yields DrSolidBrush Color = with its brush value.

I considered rejecting bad codes in the constructor. That would stop the mismatch at its source, but it would also make construction fail for any subclass that lives with an unusual code today, and other code switches on getType for its own purposes. Changing what can be constructed is far more than a description needs. An else branch in every case would also work, but it repeats the same statement for each code and is easy to forget when another code is added.

Instead I let the local start as null, meaning that no case has described the brush yet, and fill it in once after the switch. Any case whose cast fails falls through to that single check, and the default branch only has to break. Starting from the fallback text would be slightly shorter, but every ordinary brush would then format a string that is thrown away at once. The check after the switch does that work only when it is needed.

For the class I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty and that would bring back the very gap I'm closing. The full name also separates classes that share a short name in different packages. A subclass of a paired class should still cast successfully, so it keeps its detailed description and never reaches the fallback.

The visible change for callers is that toString no longer throws for an unknown code, and no longer returns StringHelper.Empty on a mismatch. Code elsewhere that asks about brush kinds, such as ScaleVisitor and CacheAwareAllocator, goes through getType, which I leave alone. Anything that catches the exception from toString would be surprising, but it is worth a quick search. With the throw gone, the import of InvalidOperationException has no use here and should go as well. Several comments become false and need correcting: the header's claim that code and class must agree for a description to appear, the note about the null cast, and the one above the default branch. The field's comment should also mention that the code can now appear in the output.

Tests should sit in the same package, so they can reach the protected constructor. One should build a Brush2 with each code from 0 to 4 and expect the fallback with that code and the class name. Another should use codes on either side of the range, -1 and 5, and expect the fallback without an exception. A third should pin the existing solid brush text, so that the ordinary path is shown to be unaffected.

@@ -2,13 +2,13 @@
  * Describes brushes by an integer type code fixed at construction, and builds a readable
  * description from that code. Subclasses pass their code to the protected constructor, as
  * HatchBrush2 does with 1. toString switches on the code, casts this object to the class paired
- * with that code, and formats that class's properties. The code and the runtime class must agree
- * for a description to appear.
+ * with that code, and formats that class's properties. When the code and the runtime class do not
+ * agree, or no class is paired with the code, the description gives the code and the name of the
+ * runtime class instead.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.graphics;
 
 import com.belvovio.viewer.internal.c.a.cd.g.drawing5.PatternStyle;
-import com.belvovio.viewer.internal.core.shared.render.drawing.exceptions.InvalidOperationException;
 import com.belvovio.viewer.internal.core.shared.render.drawing.lang.StringHelper;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
@@ -18,8 +18,8 @@
 public class Brush2 {
 
     /**
-     * Type code read by toString to choose both the cast target and the format pattern; it cannot
-     * change after construction.
+     * Type code read by toString to choose both the cast target and the format pattern, and shown
+     * as it is when no class-specific description applies; it cannot change after construction.
      */
     private final int type;
 
@@ -31,13 +31,18 @@
         return type;
     }
 
+    /**
+     * Describes the brush by the properties of the class paired with its type code, or by the code
+     * and the runtime class when the two do not match. Never throws because of the type code.
+     */
     @Override
     public String toString() {
-        String brushDescription = StringHelper.Empty;
+        // Stays null until one of the cases has described the brush.
+        String brushDescription = null;
         switch (type) {
             case 0:
-                // A null cast result skips formatting, so the description stays StringHelper.Empty
-                // instead of failing.
+                // A null cast result skips formatting, here and in the cases below, which leaves
+                // the description to the fallback after the switch.
                 SolidBrush2 solidBrush = TypeHelper.tryCast(this, SolidBrush2.class);
                 if (solidBrush != null) {
                     // The value returned by getBrush fills the {0} slot of the pattern.
@@ -77,12 +82,25 @@
                             new Object[]{pathGradientBrush.getBrush(), pathGradientBrush.getOutline()});
                 }
                 break;
-            // Codes outside 0 to 4 raise InvalidOperationException instead of returning a
-            // description.
+            // Codes outside 0 to 4 have no paired class and are left to the fallback as well.
             default:
-                throw new InvalidOperationException();
+                break;
+        }
+
+        if (brushDescription == null) {
+            brushDescription = describeByTypeCode();
         }
 
         return brushDescription;
     }
+
+    /**
+     * Builds the description used when the type code and the runtime class do not match, or when
+     * the code is unknown. It shows both, so that the disagreement can be read from the text.
+     */
+    private String describeByTypeCode() {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return StringHelper.format("DrBrush Type = \"{0}\", Class = \"{1}\"",
+                new Object[]{type, getClass().getName()});
+    }
 }
